The payment order adapter ties each JSON field to its handling by bare position. Reordering the name list silently sends values to the wrong branch, and a name listed without matching handling just stops the read early. The same three names are also spelled out again in the missing-field errors and in the writer, so they can drift apart. We want field handling to follow the name rather than its position, each name to be spelled once in the code, and a listed but unhandled name to fail clearly. Decoded orders, written JSON and missing-field errors must stay exactly as they are today.

The read loop in fromJson asks selectName for a position in fieldNames and compares it with bare numbers. Zero reads the id, one reads the session, two reads the ticket ids, and everything else leaves the loop. The comment on fieldNames admits the consequence: changing the order of the list changes which branch handles which field. Nothing in the code enforces that agreement; a maintainer has to notice the comment.

The shape of the conditions makes it worse. The second test asks whether the number is not one, and inside that branch another test asks whether it is not two. The session, which is field number one, therefore ends up in the final else, after the ticket ids. To find out what handles paymentSession I have to rule out the other cases first. There is also a local called adapter22 in that branch which the session read directly below it does not use.

The cause is that a field's identity is expressed in two unrelated ways: as a string in the list and as a number in the loop. The strings are then repeated, once each in the missing-field calls and once each in toJson. A typo in one of those would compile without complaint, and the reader, the writer and the error would no longer agree about what a field is called.

I want the name to be the only identity. Three private string constants hold id, paymentSession and userTicketIds, and the list, the dispatch, the required checks and the writer all refer to them. After selectName gives an index, fromJson looks up that entry in fieldNames and compares it with the constants. The position becomes a short-lived detail between two adjacent statements instead of a contract spread over the method.

The obvious alternative is to name the numbers, with one integer constant per field. That reads better than a bare two, but it keeps the weakness: the integers still have to match the order of the list by hand. A switch on the name would also work, but the loop exits through a break, which means something else inside a switch, and the array-reading code would have to be re-indented for no gain. An if chain keeps that code as it stands.

Take a list that someone has sorted differently, as userTicketIds, id, paymentSession, and a body that starts with an id of "A1". selectName returns 1. With the present conditions, 1 falls through to the else branch, so a plain string is handed to the session's ObjectAdapter. With the lookup, entry 1 is "id", the first comparison matches, and "A1" goes to the string adapter. With the list in its current order the same body gives index 0, and both versions read the id.

The end of the loop deserves care. Today any number other than 0, 1 or 2 breaks out, which mixes two situations: no listed name is left, or a listed name has no branch. I separate them. A negative index ends the loop before any lookup, so fieldNames is never asked for a negative position. If a fourth name were put in the list without a branch, its index would be 3; the present code would quietly stop reading there, with that field's value still unread. Afterwards that case reaches a final else which throws an IllegalStateException naming the field. With the three current names that else cannot be reached, so no body accepted today starts to fail because of it.

The required-field checks have the same readability problem in another form. They are nested three deep with the success return in the middle, and each error sits at the far end from the condition it belongs to. I flatten them into three calls to a small private helper that takes the reader, the value and the name, and goes through Assertions.missingField just as now. The return then stands last, where it is only reached when all three values are present.

The order of those calls matters, because it decides which field is named when several are absent. For a body holding only userTicketIds with "t1" and "t2", the present code finds id null and reports "id", although paymentSession is missing too. The flattened version checks id first, then paymentSession, then userTicketIds, and so also reports "id". An empty ticket array still yields a non-null list and still counts as present.

On the writing side only the source of the names changes. The three name calls keep their order and their text, and the values written after them are untouched, so the JSON for a given order is the same. I leave the explicit braces around the session alone, since nothing about them depends on field positions.

For callers, instance and fieldNames keep their names, types and visibility, and the list keeps the same strings in the same order. OrderPublicTransportTicketAdapter holds PaymentOrderAdapter.instance both under its own type and as a plain Adapter, and both uses keep compiling. The new constants and the helper are private, so nothing outside can come to depend on them. The header comment and the one on fieldNames both describe dispatch by position, so they have to be reworded or they would mislead the next reader.

A test should pin down a full order read with its fields in several different JSON orders, a round trip through toJson that compares the exact field order, and an empty ticket array. It should also cover each required field missing by itself, plus the body with only userTicketIds, checking that the error concerns id. Independence from the list order is harder to exercise from outside because the list is fixed, but the dispatch now compares names alone, so it can be confirmed by reading the loop.

@@ -1,8 +1,8 @@
 /*
  * Maps the ticket order object, with fields id, paymentSession and userTicketIds, to and from
- * OrderPublicTransportTicket. fromJson dispatches on the index selectName returns, sends the
- * session object to SessionAdapter and reads the ids with the string adapter. toJson writes the
- * three fields in the same order.
+ * OrderPublicTransportTicket. fromJson looks up the name behind the index selectName returns and
+ * dispatches on it, sends the session object to SessionAdapter and reads the ids with the string
+ * adapter. toJson writes the three fields in the order id, paymentSession, userTicketIds.
  */
 package paymentjson;
 
@@ -26,11 +26,15 @@
 
 public final class PaymentOrderAdapter implements Adapter {
     public static final PaymentOrderAdapter instance = new PaymentOrderAdapter();
+    private static final String ID = "id";
+    private static final String PAYMENT_SESSION = "paymentSession";
+    private static final String USER_TICKET_IDS = "userTicketIds";
+
     /**
-     * The position of each name here is the value selectName returns, so reordering this list
-     * changes which branch of fromJson handles which field.
+     * selectName returns a position in this list and fromJson turns it back into the name, so the
+     * order here does not decide which branch handles which field.
      */
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "paymentSession", "userTicketIds"});
+    public static final List fieldNames = CollectionsKt.listOf(new String[]{ID, PAYMENT_SESSION, USER_TICKET_IDS});
 
     @Override // Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -38,15 +42,16 @@
         String id = null;
         ArrayList userTicketIds = null;
         while (true) {
-            // 0 reads id, 1 reads the session and 2 reads the id array; anything else ends the
-            // loop.
-            int g1 = reader.selectName(fieldNames);
-            if (g1 == 0) {
+            // A negative index means that no listed name is left, which ends the loop.
+            int index = reader.selectName(fieldNames);
+            if (index < 0) {
+                break;
+            }
+            // The branches compare names, never positions.
+            Object name = fieldNames.get(index);
+            if (ID.equals(name)) {
                 id = Adapters.StringAdapter.fromJson(reader, context);
-            } else if (g1 != 1) {
-                if (g1 != 2) {
-                    break;
-                }
+            } else if (USER_TICKET_IDS.equals(name)) {
                 Adapter adapter2 = Adapters.StringAdapter;
                 reader.beginArray();
                 // Each array element is read as a string. An empty array gives an empty list,
@@ -57,46 +62,46 @@
                 }
                 reader.endArray();
                 userTicketIds = arrayList3;
-            } else {
+            } else if (PAYMENT_SESSION.equals(name)) {
                 SessionAdapter sessionAdapter = SessionAdapter.instance;
-                Adapter adapter22 = Adapters.StringAdapter;
                 // The nested session object is decoded by SessionAdapter through a
                 // ObjectAdapter.
                 paymentSession = (PaymentSession) new ObjectAdapter(sessionAdapter, false).fromJson(reader, context);
+            } else {
+                throw new IllegalStateException("No branch reads field " + name);
             }
         }
         // Required fields are checked in the order id, paymentSession, userTicketIds, so when
         // several are absent the error names the first. A body with only userTicketIds, for
         // example, reports id.
-        if (id != null) {
-            if (paymentSession != null) {
-                if (userTicketIds != null) {
-                    return new OrderPublicTransportTicket(id, paymentSession, userTicketIds);
-                }
-                Assertions.missingField(reader, "userTicketIds");
-                throw null;
-            }
-            Assertions.missingField(reader, "paymentSession");
+        requireField(reader, id, ID);
+        requireField(reader, paymentSession, PAYMENT_SESSION);
+        requireField(reader, userTicketIds, USER_TICKET_IDS);
+        return new OrderPublicTransportTicket(id, paymentSession, userTicketIds);
+    }
+
+    /** Reports the named field as missing when no value was read for it. */
+    private static void requireField(JsonReader reader, Object value, String name) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
             throw null;
         }
-        Assertions.missingField(reader, "id");
-        throw null;
     }
 
     @Override // Adapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object obj) throws IOException {
         OrderPublicTransportTicket value = (OrderPublicTransportTicket) obj;
-        jsonWriter.name("id");
+        jsonWriter.name(ID);
         Adapter adapter2 = Adapters.StringAdapter;
         adapter2.toJson(jsonWriter, adapterContext, value.getId());
-        jsonWriter.name("paymentSession");
+        jsonWriter.name(PAYMENT_SESSION);
         Adapter sessionAdapter = SessionAdapter.instance;
         PaymentSession paymentSession = value.getPaymentSession();
         // SessionAdapter writes bare fields, so the session's braces come from here.
         jsonWriter.beginObject();
         sessionAdapter.toJson(jsonWriter, adapterContext, paymentSession);
         jsonWriter.endObject();
-        jsonWriter.name("userTicketIds");
+        jsonWriter.name(USER_TICKET_IDS);
         Iterable iterable = value.getUserTicketIds();
         // Each ticket id is written with the same string adapter used for id.
         jsonWriter.beginArray();
